When a selection mixes fields with other kinds of control, the field property-set dialog is handed the whole selection, although it is meant for field controls only. Property-set changes can then be aimed at controls they were never meant for. The dialog should work on just the fields in such a selection, in selection order. Selections made up only of fields, or containing none, should behave as they do now.

getControlPropertySetDialog describes itself as opening the dialog for one or more field controls, yet it takes a plain Control[] and passes that array straight into FieldPropertySetDialog. Nothing between the parameter and the constructor checks what the array holds. The declared type lets any control in, so the promise in the comment rests entirely on whoever calls the method. The dialog probably treats every element as a field, either by casting it or by applying the chosen property set to it, so a stray label either breaks the dialog or gets settings that mean nothing for it. I still have to check in the dialog which of the two happens.

Take a selection of field A, a label and field B. Today the constructor receives all three, label included. With the change it receives A and B, in that order, and editor, srcView and copy go through as before. A selection of only A and B reaches the dialog as the very same array it does today, because the filtered length equals the original length and the helper hands the caller's array back.

The class already has filterControls, which ends by returning a BaseFieldControl[], so I reuse it and do not write a second instanceof loop. I do not pass its result on directly, though. The constructor accepts a Control[], and a BaseFieldControl[] behind that type would throw ArrayStoreException if the dialog ever stored another kind of control in it. Copying the fields into a real Control[] avoids that surprise for a few extra lines. Filtering inside the dialog would also work, but the plugin is where a selection is turned into something field-specific, and the dialog can then keep trusting its input.

A selection with no fields at all needs a decision. An empty array could fail in the dialog in a new way, for example if it reads the first control, and returning null would give callers a result this method does not produce now. I therefore let such a selection through unchanged, so its outcome stays what it is today, and the comment says so. A null array is different: it would now fail in the narrowing step before the dialog is constructed. The method is documented for one or more controls, so I accept that and add no special case.

FieldColumnPlugin extends this class and declares its own getControlPropertySetDialog, so columns are affected only if that override delegates here, which is worth checking. The signature and the PageContentsException clause stay put, so the override still compiles. A test should pin down the mixed case, with the label gone and the order of the fields kept, a single field beside other controls giving a one-element array, an all-field selection arriving as the same array, and a selection without fields arriving untouched.

@@ -102,6 +102,21 @@
         return filtered.toArray(new BaseFieldControl[filtered.size()]);
     }
 
+    /**
+     * Narrows a mixed selection to its field controls, in selection order. A selection made up only
+     * of fields, or holding none, is returned as it was passed in. The narrowed array is a plain
+     * Control array, so the receiver may store any control in it.
+     */
+    private Control[] narrowToFieldControls(Control[] controls) {
+        BaseFieldControl[] fieldControls = filterControls(controls);
+        if (fieldControls.length == 0 || fieldControls.length == controls.length) {
+            return controls;
+        }
+        Control[] narrowed = new Control[fieldControls.length];
+        System.arraycopy(fieldControls, 0, narrowed, 0, fieldControls.length);
+        return narrowed;
+    }
+
     public ControlPropertiesLoader makeControlPropertiesLoader() {
         return new FieldControlPropertiesLoader();
     }
@@ -139,11 +154,14 @@
 
     /**
      * Opens the property-set dialog for one or more field controls, passing copy through
-     * unchanged; the dialog's constructor can throw PageContentsException.
+     * unchanged; the dialog's constructor can throw PageContentsException. When the selection
+     * mixes fields with other controls, only the fields reach the dialog. A selection without
+     * any field is passed on as it is.
      */
     public ControlPropertySetDialog getControlPropertySetDialog(Object srcView, ComponentEditor editor,
             Control[] controls, boolean copy) throws PageContentsException {
-        return new FieldPropertySetDialog(editor, controls, srcView, copy);
+        Control[] dialogControls = narrowToFieldControls(controls);
+        return new FieldPropertySetDialog(editor, dialogControls, srcView, copy);
     }
 
 
